The two quad-drawing methods, drawPikachu and drawTuzki, each spell out the same position setup, texture bind and triangle-fan draw. A fix to one can easily miss the other. Those steps should exist once, with both methods rendering exactly what they render today.

drawPikachu and drawTuzki do the same job for different inputs. Each points the position attribute at a vertex buffer, binds a texture and draws a triangle fan of pointData.length/2 vertices. Only the buffer and the texture id differ: vertexArray with mTextureId in one, vertexArray1 with mTextureId2 in the other. The real difference is that drawPikachu also activates texture unit 0 and sets the sampler uniform to 0, and that is hard to spot among the repeated calls.

I want a private drawQuad that takes the position buffer and the texture id and holds the three shared steps. drawPikachu keeps the unit and sampler setup and then calls it; drawTuzki becomes a single call. Moving the unit and sampler setup into the shared method as well would be shorter, but it would give drawTuzki GL calls it does not make today. I would rather leave that dependency as it is and state it in the comment on drawQuad.

The order of calls inside drawPikachu shifts slightly: the unit is activated and the sampler set before the position pointer and the bind. That is safe, because the attribute pointer does not depend on the active texture unit, and the sampler uniform stores a unit number, not a texture. What matters is that unit 0 is active before the bind and that everything is in place before the draw, and both still hold.

With mTextureId at 5 and a pointData of 8 floats, drawPikachu binds texture 5 on unit 0 and draws 4 vertices, both now and afterwards. With mTextureId2 at 7, drawTuzki binds 7 on whichever unit is already active and draws the same 4. If vertexArray1 is still null, drawTuzki fails with a NullPointerException at the position setup either way. The vertex count keeps coming from pointData for both quads, so a buffer with a different number of corners would still need its own count. A useful check is a rendered frame compared before and after, since these methods have no return value to assert on.

@@ -99,25 +99,27 @@
      * pointData, so the texture fills the full -1..1 clip space.
      */
     private void drawPikachu() {
-        //4. 将对应数据传递到shader
-        vertexArray.setVertexAttribPointer(0, waterProgram.getMAPositionLocation(),
-                POSITION_COMPONENT_COUNT, 0);
         //激活纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        //绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         //让片元着色器知道从0这个纹理单元读取颜色
         GLES20.glUniform1i(waterProgram.getUTextureUnitLocation(), 0);
-        //6.绘制三角扇
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, pointData.length/2);
+        drawQuad(vertexArray, mTextureId);
     }
 
     private void drawTuzki(){
+        drawQuad(vertexArray1, mTextureId2);
+    }
+
+    /**
+     * Draws one textured quad from the given positions. The texture is bound to whichever unit is
+     * active, so the unit and the sampler uniform have to be set beforehand.
+     */
+    private void drawQuad(VertexArray positions, int textureId) {
         //4. 将对应数据传递到shader
-        vertexArray1.setVertexAttribPointer(0, waterProgram.getMAPositionLocation(),
+        positions.setVertexAttribPointer(0, waterProgram.getMAPositionLocation(),
                 POSITION_COMPONENT_COUNT, 0);
         //绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         //6.绘制三角扇
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, pointData.length/2);
     }
